Users can be added to a BasicRealm, but they can never be taken out again, and their roles can only be replaced wholesale. Removing an account or changing a single role means rebuilding the whole roles array by hand. That is clumsy, and it races when two threads do it at once. A realm should support removing a user completely, meaning its principal, password and roles, and granting or revoking one role at a time without touching the user's other roles. Existing calls to add users and set roles must keep behaving exactly as they do now.

BasicRealm keeps a user in three separate Hashtables: nameToPrincipal, nameToPassword and nameToRoles, all keyed by the user name. The two-argument addPrincipal fills the first two, and setRoles fills the third. The public surface is entirely about putting things in and reading them back. Nothing takes a user out, and the only way to change roles is setRoles, which replaces the stored array as a whole.

That gap shows up as soon as a realm lives longer than a test fixture. Take a realm set up the way the programs using it do, with addPrincipal( "ann", "pw", new String[]{ "admin" } ). To give ann an extra "guest" role today, a caller must call getRoles( "ann" ), build a new two-element array {"admin", "guest"} and pass it to setRoles. To drop "bob" after addPrincipal( "bob", "pw" ), there is nothing to call at all. The best a caller can do is overwrite the roles with an empty array. The principal stays in getPrincipals, and the password stays in nameToPassword, which authentication probably still consults through getPassword.

I want three operations. The first removes a user from all three tables at once. The second grants a single role while keeping the existing ones. The third revokes a single role. I will call them removePrincipal, addRole and removeRole, next to the existing addPrincipal and setRoles. removePrincipal returns the removed Principal, or null when there was none, which is what Hashtable.remove already gives for nameToPrincipal. addRole and removeRole return a boolean that says whether anything changed, so a caller can tell "granted" from "already had it".

The read-modify-write is the real reason this belongs inside the realm and not in caller code. Each Hashtable call is synchronized on its own, but "get the array, build a bigger one, put it back" is not atomic. Two threads each adding a role to ann can both read {"admin"} and both write a two-element array, and one grant is lost. So addRole and removeRole are synchronized methods. setRoles becomes synchronized too, so that a wholesale replacement cannot interleave with an incremental one. Adding synchronized to a public method does not change its signature, so existing setRoles calls compile and behave as before.

The same applies to removal. removePrincipal clears three tables in sequence, and addPrincipal( user, password ) writes two of them in sequence. If they interleave, a realm could end up with a principal and no password, or a password for a name with no principal. I make removePrincipal and both String-based addPrincipal overloads synchronized. The three-argument overload calls the two-argument one and then setRoles, and Java monitors are reentrant, so it still works. It also now adds the principal, password and roles as one step as far as the other synchronized methods are concerned. The existing comment there still holds: with null roles, the principal and password are stored before setRoles throws.

I leave addPrincipal( Principal ) unsynchronized. It is a single Hashtable put, and it may implement an interface method. Its behaviour is unchanged.

For the role arrays I use copy-on-write. getRoles hands out the stored array itself, so mutating it in place inside addRole or removeRole would silently change arrays that callers already hold. Instead both methods build a fresh String[] and put it back. setRoles already stores a clone for the same kind of reason. To build the arrays I use a java.util.Vector and copyInto, through a small private helper. That matches the pre-collections style of the file, which uses Hashtable and Enumeration, so the change needs one new import.

Now the concrete results. With ann at {"admin"}, addRole( "ann", "guest" ) stores {"admin", "guest"} and returns true, so isUserInRole( "ann", new String[]{ "guest" } ) becomes true. Calling addRole( "ann", "admin" ) returns false as soon as it finds the match and leaves the array alone. For a user with no roles entry at all, addRole starts from nothing and stores a one-element array; like setRoles, it does not require the principal to exist. removeRole( "ann", "admin" ) on {"admin", "guest"} stores {"guest"} and returns true. removeRole on a user with no roles, or with a role the user does not hold, returns false and writes nothing.

removeRole removes every occurrence of the role, because setRoles accepts whatever array it is given, duplicates included. Leaving one copy behind would make the revoke look successful while the user still passed isUserInRole. Removing the last role stores an empty array rather than deleting the entry. isUserInRole already handles both cases: a null from getRoles returns false, and an empty array makes the loop run zero times and also return false. So that choice does not change any authorisation answer.

Nulls need care because isUserInRole calls roles[i].equals, and a null element stored in the array would make it throw later for an unrelated query. addRole therefore rejects a null role up front with a NullPointerException. That is the same exception type the Hashtables already throw for null keys and values. removeRole with a null role simply matches nothing, since equals( null ) is false, and returns false. removePrincipal with a null name throws from Hashtable.remove, in line with setPassword and getPrincipal.

For removal, take bob after addPrincipal( "bob", "pw" ). Today getPrincipal( "bob" ) returns the BasicPrincipal, getPassword( "bob" ) returns "pw", and there is no way back. After removePrincipal( "bob" ), getPrincipal and getPassword return null, getRoles returns null, isUserInRole returns false, and getPrincipals no longer enumerates him. A later addPrincipal( "bob", "new" ) then starts clean, with no leftover roles from before. That is why all three tables are cleared and not just the principal.

The class comment shows how to populate a realm, so I extend its example with a grant and a removal. That way the incremental operations are discoverable where people look first. No existing comment becomes false; the "adds ( or updates )" wording on addPrincipal and setRoles is still accurate.

A test should pin down these behaviours. Granting a new role appends it and keeps the old ones in order, and granting a held role returns false without changes. Revoking removes every copy of a role, and revoking an absent role returns false. An array obtained from getRoles before a grant or revoke keeps its old contents. After removePrincipal, every lookup for that name returns null or false, and re-adding the name starts without roles. A concurrent test with several threads each granting a distinct role to the same user should end with all of the roles present.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Provides a basic implementation of a security realm.  Represents a group of
@@ -17,6 +18,15 @@
  * 	BasicRealm realm = new BasicRealm( realmKey );
  *	Realms.addRealm( realm );
  * 	realm.addPrincipal( userName, password );
+ *</pre></ol>
+ *
+ * Roles can be granted or revoked one at a time, and a user can be removed
+ * together with its password and roles:
+ *
+ * <ol><pre>
+ * 	realm.addRole( userName, role );
+ * 	realm.removeRole( userName, role );
+ * 	realm.removePrincipal( userName );
  *</pre></ol>
  *
  */
@@ -52,12 +62,25 @@
 	}
 
 	/**
+	 * removes a user, together with its password and roles
+	 * @param user the user name
+	 * @return the removed principal, or null if there was none
+	 */
+	public synchronized Principal removePrincipal( String user ) {
+		// All three tables are cleared, so a later addPrincipal with the same name starts
+		// without the old password or roles.
+		nameToPassword.remove( user );
+		nameToRoles.remove( user );
+		return (Principal) nameToPrincipal.remove( user );
+	}
+
+	/**
 	 * adds ( or updates ) a user with a new password and roles
 	 * @param user the user name
 	 * @param password the user's password
 	 * @param roles roles for the user
 	 */
-	public BasicPrincipal addPrincipal( String user, String password, String[] roles ) {
+	public synchronized BasicPrincipal addPrincipal( String user, String password, String[] roles ) {
 		// Stores the principal and password first, so null roles throw only after the user and
 		// password are already stored.
 		BasicPrincipal principal = addPrincipal( user, password );
@@ -70,7 +93,7 @@
 	 * @param user the user name
 	 * @param password the user's password
 	 */
-	public BasicPrincipal addPrincipal( String user, String password ) {
+	public synchronized BasicPrincipal addPrincipal( String user, String password ) {
 		// Always a new BasicPrincipal, replacing even a principal added through
 		// addPrincipal(Principal).
 		BasicPrincipal principal = new BasicPrincipal(user);
@@ -84,10 +107,62 @@
 	 * @param user the user name
 	 * @param roles the user's roles
 	 */
-	public void setRoles( String user, String[] roles ) {
+	public synchronized void setRoles( String user, String[] roles ) {
 		// Stores a copy, so later changes to the caller's array do not change the realm. Roles
 		// must not be null.
 		nameToRoles.put( user, roles.clone() );
+	}
+
+	/**
+	 * grants a single role to a user, keeping the roles the user already has
+	 * @param user the user name
+	 * @param role the role to grant
+	 * @return true if the role was granted, false if the user already had it
+	 */
+	public synchronized boolean addRole( String user, String role ) {
+		if ( role == null )
+			throw new NullPointerException( "role" );
+		String[] roles = getRoles( user );
+		Vector granted = new Vector();
+		if ( roles != null ) {
+			for ( int i=0; i<roles.length; i++ ) {
+				if ( roles[i].equals(role) )
+					return false;
+				granted.addElement( roles[i] );
+			}
+		}
+		granted.addElement( role );
+		// A new array is stored, so arrays already returned by getRoles never change.
+		nameToRoles.put( user, toArray( granted ) );
+		return true;
+	}
+
+	/**
+	 * revokes a single role from a user, keeping the user's other roles
+	 * @param user the user name
+	 * @param role the role to revoke
+	 * @return true if the role was revoked, false if the user did not have it
+	 */
+	public synchronized boolean removeRole( String user, String role ) {
+		String[] roles = getRoles( user );
+		if ( roles == null )
+			return false;
+		Vector kept = new Vector();
+		for ( int i=0; i<roles.length; i++ ) {
+			// Every occurrence is dropped, since setRoles accepts duplicates.
+			if ( !roles[i].equals(role) )
+				kept.addElement( roles[i] );
+		}
+		if ( kept.size() == roles.length )
+			return false;
+		nameToRoles.put( user, toArray( kept ) );
+		return true;
+	}
+
+	private static String[] toArray( Vector roles ) {
+		String[] array = new String[ roles.size() ];
+		roles.copyInto( array );
+		return array;
 	}
 			
 	public String[] getRoles( String user ) {
